While picking pictures to delete, leaving the screen briefly and coming back drops every tick, so the user has to start over. Pictures that are still there should stay selected after the return, with the select-all state matching what is actually selected.

In onResume the fragment reloads the directory, and whenever the result is not null it swaps in the new list, clears selList and, in delete mode, reports false through setSelectedState. That treats every resume as a fresh start, although a resume also follows something as slight as the screen going off. With pictures a, b and c and selList holding 0 and 2, coming back to an unchanged directory leaves selList empty. Any delete confirmation still open at that moment probably acts on the emptied selection too, which makes the loss more than a nuisance.

Skipping the clear is not enough. selList holds positions, and the reloaded list may have gained or lost files, so an old position could point at a different picture, which is dangerous when the next step is deletion. Skipping the reload in delete mode would keep positions valid but leave the grid out of date. The path identifies a picture across both lists, so I collect the paths of the selected items before the swap, then rebuild selList from the new list and set selFlag on each match, which keeps positions and drawn ticks in step.

With the same selection of a and c, a reload giving n, a, b, c yields positions 1 and 3, and the select-all state is false because 2 of 4 are selected. A reload giving only a and c yields 0 and 1, and the state is true. A file that has vanished simply drops out, and an empty list reports false. Outside delete mode no paths are collected, so the selection still ends up empty there, and a null result still keeps the old list and selection.

The class comment says onResume resets the selection, so it has to change as well. A test should pin down the shifted positions, the vanished file and the select-all value. One thing still to check is whether the host resumes this fragment while another tab is in front, since it can now report true at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of the current site's manual directory in a grid and, in delete mode,
  * tracks the selected grid positions. selList holds indices into list and is kept in step with
- * each item's selFlag, which the adapter draws; both are reset in onResume and refreshView. The
+ * each item's selFlag, which the adapter draws; refreshView resets both, and onResume carries a
+ * delete-mode selection over to the reloaded list by file path. The
  * host activity switches modes through refreshView and setTabChanged, reads the count through
  * getSelFiles, asks for deletion through delFiles, and receives the select-all state through
  * setSelectedState. Outside delete mode a tap opens a preview activity with the item as the
@@ -103,14 +104,26 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on each resume from the directory named by the current site's tree-node oid; a
-		// null result keeps the old list, and the selection is cleared only when a new list
-		// arrives.
+		// null result keeps the old list and selection. Positions may shift in a new list, so a
+		// delete-mode selection is matched again by path.
 		List<FileItem> recordList = MediaFileHelper.listFileItems(1,MediaFileHelper.getManualDir("" +ClientManager.getInstance(activity).getCurSiteObj().getTreeNode().getOid().intValue()));
 		if (recordList != null) {
+			List<String> selPaths = new ArrayList<String>();
+			if (delStatusFlag) {
+				for (int position : selList) {
+					selPaths.add(list.get(position).getPath());
+				}
+			}
 			list = recordList;
 			selList.clear();
+			for (int i = 0; i < list.size(); i++) {
+				if (selPaths.contains(list.get(i).getPath())) {
+					list.get(i).setSelFlag(true);
+					selList.add(i);
+				}
+			}
 			if (delStatusFlag) {
-				((CameraLocalFileActivity)activity).setSelectedState(false);
+				((CameraLocalFileActivity)activity).setSelectedState(list.size()>0&&list.size()==selList.size());
 			}
 		}
 		showListDetail();
